When the keyboard is requested for a view whose window does not have focus yet, such as while a screen or dialog is still opening, the request is simply lost and the user must tap the field. The keyboard should appear once that window gains focus.

Branch 6 casts the target to a `View` and calls `showSoftInput` on it at once, with flag 1. The platform only honours that call for a view the input method is currently serving, and a view in a window without focus is not being served. The call then does nothing useful, its result is ignored, and nothing tries again. Whether the keyboard appears therefore depends on whether the runner happens to execute before or after the window gets focus.

I want the branch to wait for the event it actually depends on. Reposting with a fixed delay would only move the race, and polling would spin for as long as the window stays in the background. A window focus listener on the view's `ViewTreeObserver` fires at the right moment. When it does, I remove the listener and post this same runner to the view instead of calling `showSoftInput` inside the callback, because the input method may still be catching up with the focus change. Posting the runner also repeats the focus check, so if focus is lost again in between, it waits again.

Waiting applies only to an attached view. A detached view has no window to wait on and goes straight to `showSoftInput` as it does now. Checking attachment first also means the observer I keep belongs to the window, so removing the listener from it works even if the view is detached in the meantime. Two runs before focus arrives register two listeners and make two requests, which is harmless. A request made while the window is in the background now takes effect when the user returns, and that is the intended difference.

For an attached view with `hasWindowFocus()` false, the present lines call `showSoftInput` immediately and no keyboard comes up; the new lines register the listener and return, and the call follows once focus arrives. With `hasWindowFocus()` true, both make the same immediate call with flag 1. A test should pin down both cases, that a focus callback with false keeps waiting, and that the listener is gone after the first true.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Trace;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -310,6 +311,23 @@
                 return;
             case 6:
                 View view = (View) this.target;
+                // A keyboard request is ignored while the window lacks focus, so an attached view
+                // waits for its window to gain focus and then runs this task again.
+                if (view.isAttachedToWindow() && !view.hasWindowFocus()) {
+                    ViewTreeObserver observer = view.getViewTreeObserver();
+                    observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus) {
+                                observer.removeOnWindowFocusChangeListener(this);
+                                // Posted rather than run inline, so the input method can catch up
+                                // with the focus change first.
+                                view.post(TaskRunner.this);
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT, so the keyboard is requested
                 // implicitly for this view.
                 view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, 1);
